The splash and update tests mostly check what things look like once everything has finished. Several parts of the promised behaviour are never pinned down. Before the player answers the first-run permission dialog, nothing should yet be recorded, requested, started or finished. The stored flag should really make the next launch skip the dialog, which no test follows across two launches. A later run should also finish and request no permissions. A server that offers no update should lead to no update dialog and no installer. The tests should cover these cases so that regressions in them fail.

The first-run test builds a `DYSplashActivity` and goes straight to clicking `bzhd_bt_permission` on the permission dialog. Only after that click does it check anything: the `hasShowPremissionDialog` flag, the recorded permission request, and that the dialog is closed. It then feeds a grant through `onRequestPermissionsResult` and checks that the entry activity started and the splash is finishing. The state before the click is never examined. If the splash wrote the flag or requested permissions as soon as it was created, the test would still pass. It would also still pass if the splash started the game without waiting for the answer, because `getNextStartedActivity` is only consulted once, at the end, and any started intent would be sitting in the queue by then.

The header comment promises the dialog on "first run only". The only test touching that sets the flag by hand through `putBoolean("hasShowPremissionDialog", true).commit()` before launching. That proves a pre-set flag is honoured. It does not prove that the flag the button writes is the one a later launch reads: same preferences name, same key, and a value that is written at all. A typo in either place would be caught today only by a separate test, the first-run test for the write and the later-run test for the read.

The later-run test asserts that no permission dialog appears and that `Activity` is started. Unlike the first-run test, its first half never checks `isFinishing()`, and it never checks that no permission request was made. Its second half, with the unknown entry class, does check finishing, so the omission in the first half is a plain gap rather than a deliberate choice.

On the update side, only the path where `server.offerUpdate = true` is tested. Nothing checks that the default path leaves the user alone. A splash or init that always popped the `ClipboardDialog`, or started an install intent regardless, would go unnoticed.

I want to tighten the existing cases where they already stand and add two short new ones. I do not want to rebuild the fixture. In the first-run test, before the click, I assert four things: the permission dialog is showing, the flag is still false, `getLastRequestedPermission()` is null, and nothing has been started or finished. After the click, next to the existing check that the dialog is closed, I assert that there is still no started activity and the splash is not finishing. The game must wait for `onRequestPermissionsResult`. One subtlety: `getNextStartedActivity` consumes the queue. Because every assertion before the grant expects null, nothing is consumed that the final assertion needs. That final `assertEquals` on the class name still sees the intent produced by the grant.

For the "first run only" promise I add a test that drives two launches. The first splash gets the button click and a grant of `new int[4]`, which is four `PERMISSION_GRANTED` values, and must finish. For the second launch I deliberately avoid `dialog(PermissionDialog.class)`. That helper probably looks the dialog up among those shown so far, so it would likely still find the first launch's dismissed dialog and make an `assertNull` fail for the wrong reason. Instead I count `ShadowDialog.getShownDialogs()` before the second launch and compare the count after it. `ShadowDialog` is already imported, so this needs no new import. The second splash must make no permission request, must start `Activity`, and must finish.

Take an example. Under the present lines, suppose the button wrote the flag into a preferences file named differently from "why". The first-run test would fail on its `getBoolean` check. Now suppose instead that the splash read the flag from a different file. The later-run test would fail, because it writes the flag into "why" itself and the splash would then show the dialog. Under the new lines, the second launch in the two-launch test would show the dialog again, the shown-dialog count would go up by one, and the `assertEquals(shown, ...)` would fail.

The later-run test gains `assertNull(shadowOf(splash).getLastRequestedPermission())` and `assertTrue(splash.isFinishing())` around its existing start check. Its comment is extended to say no permissions are requested, so it stays true.

The new no-update test sets `server.offerUpdate = false` explicitly rather than relying on a default, then calls `init()`. It asserts that `dialog(ClipboardDialog.class)` is null and that `activity` started nothing. The update test shows the installer is the first activity started on the update path. So an empty queue here means no install was attempted. One caveat: if the update check is asynchronous, an immediate null is weaker than it looks. The positive test uses `waitFor` only for the installer, though, and fetches the dialog right after `init()`, so the dialog probably appears synchronously with the check result. That makes the null meaningful.

In the update test I add two small sharpenings. The dialog must be showing as soon as it is fetched; today this is only implied by the final `assertFalse(update.isShowing())` after the close click. And the downloaded path must be a regular file before its length is compared. If `getData().getPath()` pointed at a missing file, `apk.length()` would return 0. That fails today too, but with a confusing size mismatch rather than a clear message. The byte-count and progress-text checks stay exactly as they are.

No existing assertion is removed or weakened. `PERMISSIONS`, `launcher()` and the helpers inherited from `ChannelTestBase` are used only as they already are. Each new test builds its own activities, so the tests remain independent of one another.

@@ -49,6 +49,12 @@
     @Test
     public void firstRunAsksForPermissionsThenStartsTheGame() {
         DYSplashActivity splash = Robolectric.buildActivity(DYSplashActivity.class, launcher()).setup().get();
+        // Until the player answers the dialog, nothing is recorded, requested, started or finished.
+        assertTrue(dialog(PermissionDialog.class).isShowing());
+        assertFalse(splash.getSharedPreferences("why", 0).getBoolean("hasShowPremissionDialog", false));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The dialog's bzhd_bt_permission button records that the dialog was shown, requests the
         // permissions and closes the dialog.
         dialog(PermissionDialog.class).findViewById(splash.getResources().getIdentifier("bzhd_bt_permission", "id", splash.getPackageName())).performClick();
@@ -57,6 +63,9 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertFalse(dialog(PermissionDialog.class).isShowing());
+        // The game waits for the permission result before it starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // new int[4] is all zeros, which is PERMISSION_GRANTED for each permission; the splash
         // then starts the entry activity, a plain Activity here, and finishes.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[4]);
@@ -65,13 +74,32 @@
     }
 
     @Test
+    public void firstRunIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        DYSplashActivity first = Robolectric.buildActivity(DYSplashActivity.class, launcher()).setup().get();
+        dialog(PermissionDialog.class).findViewById(first.getResources().getIdentifier("bzhd_bt_permission", "id", first.getPackageName())).performClick();
+        first.onRequestPermissionsResult(1, PERMISSIONS, new int[4]);
+        assertTrue(first.isFinishing());
+        // The second launch reads the flag the button stored: it shows no further dialog,
+        // requests no permissions and starts the entry activity straight away.
+        int shown = ShadowDialog.getShownDialogs().size();
+        DYSplashActivity second = Robolectric.buildActivity(DYSplashActivity.class, launcher()).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterRunGoesStraightOnAndAnUnknownEntryIsOnlyLogged() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("why", 0).edit().putBoolean("hasShowPremissionDialog", true).commit();
         DYSplashActivity splash = Robolectric.buildActivity(DYSplashActivity.class, launcher()).setup().get();
-        // With the flag already set, no permission dialog appears and the game starts at once.
+        // With the flag already set, no permission dialog appears, no permissions are requested
+        // and the game starts at once.
         assertNull(dialog(PermissionDialog.class));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // When fusion_lm_entryactivity names a class that does not exist, the splash starts
         // nothing, only logs, and still finishes.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -82,16 +110,28 @@
     }
 
     @Test
+    public void noUpdateOfferedShowsNoDialogAndStartsNoInstaller() {
+        server.offerUpdate = false;
+        init();
+        // Without an offer there is nothing to download, so neither the update dialog nor the
+        // installer appears.
+        assertNull(dialog(ClipboardDialog.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updateDownloadsShowsProgressAndOpensTheInstaller() {
         server.offerUpdate = true;
         init();
         ClipboardDialog update = dialog(ClipboardDialog.class);
+        assertTrue(update.isShowing());
         Intent[] install = new Intent[1];
         // Polls until the installer intent is started, then checks its type and that the file on
-        // disk holds every served byte.
+        // disk exists and holds every served byte.
         waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File apk = new File(install[0].getData().getPath());
+        assertTrue(apk.isFile());
         assertEquals(server.updateFile.length, apk.length());
         // The progress text ends at 100.00%, followed by the total size in Mb.
         assertEquals("当前更新进度100.00%  总大小:0.06Mb", update.views.progressText.getText().toString());
